The evaluation management screen assumes it always gets a usable shop id, but nothing enforces that. If the fragment is created with a null id, or its arguments lack the "shopId" entry, onInitViews passes null straight to the log call and the screen crashes while opening. If the id is empty or only whitespace, both the "未回复" and "已回复" tabs are still built and each asks for evaluations of a shop that does not exist. When no usable shop id is given, the screen should open without crashing, show no evaluation tabs and say in the toolbar subtitle that no shop is selected.

Today onInitViews starts from the field default of an empty string and overwrites it with getArguments().getString("shopId") whenever arguments exist. That call returns null when the key is absent, and it also returns null when newInstance was handed a null id, because putString stores the null as given. The very next line is Log.e("KKKMan", mShopId). On Android, Log rejects a null message with a NullPointerException, so a null shop id takes the whole screen down before any tab exists.

The comment above that block says that without arguments mShopId keeps its empty-string default. That is true, but it covers only one of the ways the id can be missing. Arguments that exist but lack the key, and a null passed to newInstance, both end with mShopId set to null rather than left empty. The one caller I know of builds the fragment as ShopEvaluateManageFragment.newInstance(shopId) inside an array of pages. Whether that shopId can be null at that moment, for example before account data has loaded, still has to be checked. The fragment should not depend on it either way.

The second gap is the empty or blank id. With mShopId equal to "", the current lines carry on normally. They add the two titles, build two UserEvaluateFragment instances with "unanswered" and "recovered" plus the empty id, hand them to the TabPagerAdapter and bind the TabLayout. Each child then probably issues a request for evaluations of shop "". At best that shows two empty lists that look like a shop with no reviews. At worst the server rejects the request. A whitespace-only id such as " " behaves the same way, and it is just as useless.

I want one rule that answers "is there a shop". Null, empty and whitespace-only all count as no shop. Anything else is passed through unchanged. I deliberately do not trim real ids. An id like "12" must reach the child fragments exactly as it does today, and I have no grounds to rewrite ids that carry surrounding spaces but are otherwise meaningful. Only the all-blank case is folded into "missing".

The rule goes into a small static helper, isBlank. Two places use it. The first is newInstance, which stores an empty string in the bundle instead of null or blanks, so the saved arguments are always a plain string. The second is a private readShopId, which handles the other routes in: no bundle at all, a bundle without the key, and a bundle built some other way. readShopId always returns a non-null string, empty when there is no usable id. I normalise on the reading side as well as the writing side because the writing side cannot cover a bundle that never went through newInstance. The "shopId" key stays as it is in both places, so the javadoc remark that the two must change together still holds. I extend that javadoc to say what a null or blank id now leads to.

When readShopId returns an empty string, onInitViews still sets the toolbar title to "评价" as before. It still logs, and logging is now safe because the message can no longer be null. It then calls showMissingShop and returns before any tab or child fragment is created. showMissingShop writes "未选择店铺" into mToolBarSubtitle, hides mTabLayout and mViewPager with View.GONE, and writes a warning to the log. View is already imported, so no new import is needed. It also leaves mFragments and mTabTitles as empty lists and mPagerAdapter as null, so those fields describe honestly that there are no pages. I considered keeping the tabs and letting each child show its own empty state. That would still fire two pointless requests and suggest the shop has no reviews, which is worse than saying plainly that no shop is selected.

Here is a concrete case. With newInstance(null), the bundle holds "shopId" mapped to null today. onInitViews assigns null to mShopId and Log.e throws, so the screen never appears. After the change, the bundle holds "shopId" mapped to "". readShopId returns "" and Log.e logs an empty message. The title reads "评价" and the subtitle reads "未选择店铺". The tab strip and pager are hidden and no UserEvaluateFragment is created.

A second case is newInstance("12"). Today the bundle holds "12", the log prints 12, and two tabs appear backed by children for "unanswered" and "recovered" with shop "12". After the change, isBlank("12") is false, so the bundle still holds "12", and readShopId returns "12". mShopId.isEmpty() is false, so the code falls through to exactly the same tab building as before. The subtitle stays "", and the pager adapter, tab binding and child manager are untouched. A valid caller sees no difference.

The setLazyLoad and onDestroyView logic is unrelated to this and stays as it is. onCreateView still marks the fragment prepared and inflates the same layout. I leave the manual addTab loop alone too. Only the early return puts anything in front of it, and on the normal path it runs as before. A short comment on the mShopId field records that it is never null after initialisation, which is now true on every path through onInitViews.

One edge case is arguments supplied by a bundle that stores a non-string under "shopId". Bundle.getString then returns null and logs a type warning, and that null is folded into the missing-shop state. That is the right outcome, because such a bundle cannot name a shop anyway. Another edge case is an id made only of tabs or newlines. trim() removes all characters up to and including the space character, so such ids are treated as blank as well.

A test should pin down four things. newInstance(null) and newInstance("  ") both store an empty "shopId" argument. After the view is initialised for such a fragment, the tab layout and pager are gone and the subtitle reads "未选择店铺". For newInstance("12"), the argument is still "12" and both tabs exist with their titles in the original order, "未回复" first and "已回复" second. The existing account test that looks for a ShopEvaluateManageFragment among the main activity's fragments should keep passing unchanged, since the class and its factory keep their names and signatures.

@@ -27,6 +27,7 @@
 public class ShopEvaluateManageFragment extends BaseFragment {
 
     private boolean isPrepared = false;
+    // Never null once onInitViews has run; empty when no usable shop id was passed in.
     private String mShopId = "";
     private List<Fragment> mFragments;
     private List<String> mTabTitles;
@@ -38,18 +39,26 @@
 
     /**
      * Puts the shop id into the argument bundle under "shopId"; onInitViews reads it back with the
-     * same key, so the two must change together.
+     * same key, so the two must change together. A null or blank id is stored as an empty string;
+     * the screen then shows a notice instead of the evaluation tabs.
      */
     public static ShopEvaluateManageFragment newInstance(String shopId) {
         ShopEvaluateManageFragment fragment = new ShopEvaluateManageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("shopId", shopId);
+        bundle.putString("shopId", isBlank(shopId) ? "" : shopId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
 
     public ShopEvaluateManageFragment() {
+    }
+
+    /**
+     * A shop id that is null, empty or only whitespace cannot name a shop.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -65,11 +74,13 @@
     protected void onInitViews(Bundle savedInstanceState) {
         mToolBarTitle.setText("评价");
         mToolBarSubtitle.setText("");
-        // Without arguments, mShopId keeps its empty-string default.
-        if (getArguments() != null) {
-            mShopId = getArguments().getString("shopId");
+        // Missing arguments, a missing key or a blank id all leave mShopId empty.
+        mShopId = readShopId();
+        Log.e("KKKMan", mShopId);
+        if (mShopId.isEmpty()) {
+            showMissingShop();
+            return;
         }
-        Log.e("KKKMan", mShopId);
         mFragments = new ArrayList<>();
         mTabTitles = new ArrayList<>();
         // Titles and fragments are added in matching order: index 0 pairs "未回复" (not replied) with
@@ -89,6 +100,33 @@
     }
 
 
+    /**
+     * Returns the shop id from the arguments, or an empty string when there are no arguments,
+     * the key is missing or the id is blank.
+     */
+    private String readShopId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String shopId = arguments.getString("shopId");
+        return isBlank(shopId) ? "" : shopId;
+    }
+
+    /**
+     * Without a shop there is nothing to list: both evaluation tabs would query an empty shop id.
+     * Hide the tabs and the pager and say so in the toolbar instead.
+     */
+    private void showMissingShop() {
+        Log.w("KKKMan", "no shop id, evaluation tabs not created");
+        mToolBarSubtitle.setText("未选择店铺");
+        mTabLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        mFragments = new ArrayList<>();
+        mTabTitles = new ArrayList<>();
+        mPagerAdapter = null;
+    }
+
     @Override
     protected void setLazyLoad() {
         if (!isPrepared || !isVisible) {
